When a user's videos fail to load and the grid is empty, the tab shows the same text as for a user without videos, and pulling up moves on to the following page. The tab should say loading failed, and a tap should retry without skipping posts.

When a reply comes in, `tvNoData` is made visible whenever the adapter has no items, whatever `code` says, unless a full page without a video makes it fetch the next page at once. A failed first load therefore looks exactly like a user who never posted a video. The only way on is to pull up, and `onLoadMore` raises `page` before it calls `getVideoList`. Since the failure path leaves page 0 at 0, that pull asks for page 1 and the first page is never requested again.

I use the text that is already on screen as the retry control. On a failure with an empty list it reads 加载失败，点击重试 and becomes clickable; otherwise it gets back the wording captured from the view in `initView`. The tap calls `getVideoList` with `page` as it stands, without raising it. Reusing the load-more listener would be shorter, but its `page++` is what causes the skip. For the same reason I turn load-more off in that state; a later successful reply should turn it on again, which I still have to check in the success branch.

Take a reply with `code` 0 for page 0. At present the user sees the ordinary empty text, `page` stays 0, and pulling up requests page 1. With the change the retry text appears and the tap requests page 0. If instead page 1 fails while the list is still empty, `page` drops to 0 and the tap starts from page 0. That costs one extra request but cannot duplicate a video, because the list holds none. If page 1 fails with videos already in the grid, the text stays hidden and load-more is left alone.

Hiding the text on tap stops a second tap from sending the same request twice. I test only `code != 1`, so a reply with code 1 but no data keeps the ordinary text, as it may simply mean that there are no posts. A test should pin down the failed first page, the page requested after the tap, and the original wording returning when the retry succeeds with no videos.

@@ -2,7 +2,8 @@
  * Shows one user's video posts in a three-column grid and opens a tapped video in the player.
  * initView builds the list and the load-more hook. initData asks for page 0. Each load-more raises
  * page and calls getVideoList, whose reply appends only the type 1 posts, decides whether
- * load-more stays on, and shows the empty text when the list has no items. The page field is the
+ * load-more stays on, and shows the empty text, or a tap-to-retry text after a failure, when the
+ * list has no items. The page field is the
  * one piece of state that the requests and replies share.
  */
 package com.britevan.shortvideo.activity;
@@ -56,6 +57,8 @@
     private int page = 0;
     private SmartRefreshLayout refreshLayout;
     private TextView tvNoData;
+    /** The layout's own wording of tvNoData, put back once a load no longer fails. */
+    private CharSequence emptyText;
     private BaseListAdapter<ApiUserVideo> adapter;
 
     /** The system's, when it restores the tab; the user's id is then read from the arguments. */
@@ -121,6 +124,17 @@
                 getVideoList();
             }
         });
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply, so a second tap cannot send the request twice.
+                tvNoData.setVisibility(View.GONE);
+                getVideoList();
+            }
+        });
+        // Only a failed load makes the text clickable.
+        tvNoData.setClickable(false);
     }
 
     @Override
@@ -158,10 +172,17 @@
                         return;
                     }
                 } else if (page > 0) {
-                    // Undoes the raise from onLoadMore, so the next load-more asks for the same
-                    // page again. Page 0 stays at 0.
+                    // Undoes the raise, so the next load-more or retry does not skip the page that
+                    // failed. Page 0 stays at 0.
                     page--;
                 }
+                boolean retry = code != 1 && adapter.getItemCount() == 0;
+                if (retry) {
+                    // Load-more raises page first and would skip a failed page 0; the tap does not.
+                    refreshLayout.setEnableLoadMore(false);
+                }
+                tvNoData.setText(retry ? "加载失败，点击重试" : emptyText);
+                tvNoData.setClickable(retry);
                 tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
